A native ad that finishes loading after the home screen's view has been torn down is still bound into that dead view. If the user has left and come back in the meantime, the late ad is also accepted as if it belonged to the new view. It and the new view's own ad then compete for one slot, and one of them is never destroyed. An ad should only ever be shown in the view that requested it. If that view is gone, the ad should be released straight away without being bound or kept. Normal loading must stay as it is.

The home fragment asks for one native ad each time its view is created, because onViewCreated calls loadNativeAd. The answer comes back asynchronously, so the view that asked may be gone by the time populateNativeAd runs. The present code knows this and tries to deal with it, but it asks the wrong question and asks it too late.

The wrong question is the test `fragment.binding == null`. It tells me whether the fragment has some view at this moment, not whether it still has the one that made the request. A fragment instance can outlive its view and be given a new one, which is what happens when a screen comes back from the back stack. Whether the host uses the back stack for this fragment still has to be checked, but the fragment already keeps its binding nullable for the same reason.

Meanwhile the callback holds the adLayout that was looked up when the request started. After a view has been replaced, the two halves of the condition therefore refer to different views: adLayout belongs to the old layout and binding to the new one. Both are non-null, so the code takes the else branch and stores the ad, although the view it has just been bound into is no longer on screen.

Take a concrete run with the present lines. View A requests ad 1, the user leaves, the user returns, and view B requests ad 2. Ad 1 arrives first: adLayout is A's ad view, binding is B's, so ad 1 is bound into A and stored in nativeAd. Ad 2 arrives next, is bound into B and overwrites the field. When B is torn down, onDestroyView destroys ad 2 only, and ad 1 is never destroyed.

The reverse order is no better. If ad 2 arrives first, it is shown in B and stored, and then ad 1 overwrites it. Now onDestroyView destroys ad 1, which nobody ever saw, while ad 2, the one on screen, loses its only reference in the fragment and is never released. That contradicts the comment in onDestroyView which says that no ad outlives the view it was bound into.

The lateness is a separate fault with the same root. Even in the simple case, where the user leaves and does not return, the block that sets the ad view to VISIBLE and calls AdBinder.bindNativeAd runs before anything is checked. The ad is bound into a torn-down layout and destroyed immediately afterwards. That is wasted work on views the fragment has already given up, and it leaves a dead view holding a destroyed ad.

What I want is an identity for the view that made the request, checked before anything else happens. I use a counter, destroyedViewCount, which onDestroyView raises by one. loadNativeAd copies the current value into requestedFor, and the callback passes it on to populateNativeAd. If the two numbers differ, at least one view has been torn down since the request started, so the ad is destroyed and the method returns.

With the same run under the new lines, view A requests ad 1 with requestedFor 0. Leaving raises the count to 1, and view B requests ad 2 with requestedFor 1. Ad 1 arrives carrying 0 against a count of 1 and is destroyed without touching any view. Ad 2 carries 1, matches, is bound into B and stored. Arrival order no longer matters, because ad 1 fails the comparison either way and cannot displace ad 2.

The obvious alternative is to capture the binding at request time and compare it by reference with the current one. That would give the right answer without a new field, but the callback would then keep the whole destroyed layout reachable for as long as the request runs. The captured adLayout has that effect already. Since onDestroyView clears binding precisely so that the old view is not held, I prefer to capture an Int and look the ad view up on delivery.

Another option is simply to destroy whatever nativeAd holds before overwriting it. That would stop the leak, but when ad 1 comes second it would destroy the ad on screen in favour of one bound into a dead layout. Handing a late ad over to the new view is no better, because that view has its own request under way and would get two ads for one slot. Discarding the late one keeps it to one request and one ad per view.

Looking the view up late is safe because of the comparison. binding is set in onCreateView and cleared only in onDestroyView, which also raises the count. If the count has not moved since loadNativeAd ran, the binding is the same one, so getBinding cannot hit its null assertion there. This relies on the ad callback and the fragment lifecycle both running on the main thread, which is how the ads library delivers its results.

The case where the layout has no view with the nativeAdView id keeps its outcome: the request is still sent and the ad is destroyed on arrival. A failed load is still not handled and leaves the ad view alone. When the counts match and the ad view exists, the order remains visible, bind, store. Because each view makes a single request and onDestroyView sets nativeAd to null, the field is empty when an ad is stored, so I need no extra release there.

The fragment parameter of populateNativeAd goes away as well. It always receives this same instance, and with the check built on the fragment's own counter it would only obscure whose state is being read. The method is private, so no caller outside the class can notice. A few comments also have to follow: the file header and the one on onDestroyView both describe the old null check, and onViewCreated should say that each view makes its own request, since discarding late ads depends on that.

A test should control when the ad callback fires. It should pin down three things: an ad delivered after onDestroyView is destroyed and AdBinder is never called; with a recreated view, the older request's ad is destroyed in either arrival order while the newer one stays bound; and an ad delivered to its own live view is shown, kept and destroyed once when that view goes. The middle case matters most, because it is the one the present null check lets through.

@@ -4,8 +4,9 @@
  * results are logged as events. onCreateView inflates the binding; onViewCreated then starts the
  * ad request, installs the toolbar as the action bar with a menu icon, and wires the listeners.
  * The binding is the shared state and is non-null only between onCreateView and onDestroyView.
- * Because the ad arrives asynchronously, its callback checks whether the view still exists, and
- * either keeps the ad for later cleanup or destroys it at once.
+ * Because the ad arrives asynchronously, its callback checks whether the view that requested it is
+ * still the current one. If so, the ad is shown there and kept for later cleanup; otherwise it is
+ * destroyed at once without being bound to any view.
  */
 package com.dratara.maps.directions.feature.home
 
@@ -65,22 +66,26 @@
      * The native ad bound into the view, destroyed in onDestroyView.
      */
     private var nativeAd: NativeAd? = null
-
-
-    /**
-     * Requests one native ad for the unit id held in string resources; the result is delivered
-     * later to populateNativeAd.
+    /**
+     * Number of views this fragment has torn down so far, raised by one in onDestroyView. An ad
+     * request remembers the value it started with; once the two differ, the view that asked for
+     * the ad is gone, even if a newer view has taken its place.
+     */
+    private var destroyedViewCount = 0
+
+
+    /**
+     * Requests one native ad for the current view, using the unit id held in string resources; the
+     * result is delivered later to populateNativeAd.
      */
     private fun loadNativeAd() {
-        // May be null if the layout has no view with this id; that null is carried into the
-        // callback and leads to the ad being destroyed.
-        val adLayout: NativeAdView? = getBinding.root.findViewById(R.id.nativeAdView)
         val adUnitId = getString(R.string.native_ads_home)
-        // The callback captures the ad view found at request time, not whatever view exists when
-        // the ad arrives.
+        // The callback captures only this number, not the ad view, so a view destroyed while the
+        // request is running is not kept alive by it.
+        val requestedFor = destroyedViewCount
         val adLoader = AdLoader.Builder(requireContext(), adUnitId)
             .forNativeAd { nativeAd ->
-                populateNativeAd(adLayout, this@HomeFragment, nativeAd)
+                populateNativeAd(requestedFor, nativeAd)
             }
             .build()
         // Only success is handled; a failed load leaves the ad view as it was.
@@ -88,29 +93,30 @@
     }
 
     /**
-     * In every shown call, fragment is this same instance; it is read for its binding and to store
-     * the ad.
-     */
-    private fun populateNativeAd(
-        adLayout: NativeAdView?,
-        fragment: HomeFragment,
-        unifiedNativeAd: NativeAd
-    ) {
-
-        // The ad view is made visible and its assets are bound before the check below, even if the
-        // ad is then destroyed.
-        adLayout?.apply {
-            visibility = View.VISIBLE
-            AdBinder.bindNativeAd(unifiedNativeAd, adLayout)
-        }
-
-        // Release the ad when there is no view to show it in or the fragment's view is gone
-        if ((adLayout == null) || fragment.binding == null) {
+     * Shows the ad in the view that requested it, or destroys it when that view is gone.
+     * requestedFor is the value destroyedViewCount had when the request was started.
+     */
+    private fun populateNativeAd(requestedFor: Int, unifiedNativeAd: NativeAd) {
+        // The requesting view was destroyed while the ad was loading. A newer view may exist by
+        // now, but it has made its own request, so this ad is not handed over to it.
+        if (requestedFor != destroyedViewCount) {
             unifiedNativeAd.destroy()
-        } else {
-            // Stored so that onDestroyView can destroy the ad together with the view.
-            fragment.nativeAd = unifiedNativeAd
-        }
+            return
+        }
+
+        // No view was destroyed since the request, so the binding is still the one that was set
+        // when the request was started.
+        val adLayout: NativeAdView? = getBinding.root.findViewById(R.id.nativeAdView)
+        if (adLayout == null) {
+            // The layout has no view with this id, so there is nowhere to show the ad.
+            unifiedNativeAd.destroy()
+            return
+        }
+
+        adLayout.visibility = View.VISIBLE
+        AdBinder.bindNativeAd(unifiedNativeAd, adLayout)
+        // Stored so that onDestroyView can destroy the ad together with the view.
+        nativeAd = unifiedNativeAd
     }
 
     /**
@@ -299,11 +305,14 @@
     }
 
     /**
-     * An ad that arrives after this point finds binding null and is destroyed in populateNativeAd
-     * instead of being stored.
+     * An ad requested for this view that arrives after this point no longer matches
+     * destroyedViewCount, so populateNativeAd destroys it instead of binding and storing it. This
+     * holds even when the fragment has been given a new view by then.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Invalidates a request that is still running for this view.
+        destroyedViewCount++
         // Drops view references so the fragment does not hold the destroyed view, and the ad
         // bound into it.
         binding = null
@@ -330,7 +339,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Started first so the network request runs while the toolbar and listeners are being set
-        // up.
+        // up. Every new view makes its own request, which is why an ad that arrives late for an
+        // earlier view can simply be discarded.
         loadNativeAd()
         (requireActivity() as AppCompatActivity).setSupportActionBar(getBinding.toolbar)
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
